When a package runs several processes, a sample keeps only one process's CPU, memory or battery part for it, and which one is arbitrary. Report the package's combined usage instead, CPU still capped at 100, so samples reflect real consumption. Device totals must not be added together.

Only the first two colon-separated parts of a key count, so "cpu:com.app" and "cpu:com.app:remote" both end up on com.app. Each branch then does a plain put of its metric, so the second key replaces the first. The raw data is probably a hash map, so which process survives depends on iteration order. The battery branches even disagree with themselves: BATTERY_TOTAL adds every value through prevTotal, while the part it was built from keeps only the last one.

With "mem:com.app" at 40 and "mem:com.app:remote" at 25, the present lines give MEMORY 40 or 25; I want 65 in either order. With wifi values 1.0 and 2.0 for the same two processes, BATTERY_WIFI is 1.0 or 2.0 today beside a BATTERY_TOTAL of 3.0; afterwards both are 3.0. BATTERY_TOTAL must keep adding the raw value, not the accumulated part, or the first process would be counted twice.

For CPU I add before the limit check, so 70 and 50 give 120, which is logged and stored as 100. Checking each value alone would let the sum slip past 100. The warning therefore now reports the combined figure. I prefer summing to keeping the largest process, because BATTERY_TOTAL already treats these values as additive, and to separate entries per process, because that would change the package names in the sample.

The device total is the exception. It can probably arrive both without a package and under package "0", and those are two spellings of one figure, so adding them would double it. For "total" the latest value still replaces the earlier one, and its BATTERY_TOTAL arithmetic is left alone. A package with a single key gets the same numbers as now, and AndroidDeviceMonitor calls buildSample(data) as before. Tests should pin down two processes in both orders for each metric, the combined CPU cap, agreement between a lone battery part and BATTERY_TOTAL, and an unsummed device total.

@@ -27,7 +27,7 @@
 		for (Map.Entry pair : (Set<Map.Entry>)tempPackages.entrySet()) {
 			Map<MonitorMetric, Double> measurements = null;
 			// Only the first two colon-separated parts are used; e.g. "cpu:com.app:x" yields
-			// metric cpu and package com.app.
+			// metric cpu and package com.app. Several processes of one package thus share an entry.
 			String[] parts = ((String)pair.getKey()).split(":");
 
 			String metric = parts[0];
@@ -58,6 +58,7 @@
 			Double prevTotal = measurements.getOrDefault(MonitorMetric.BATTERY_TOTAL, 0.0);
 
 			if (MonitorMetric.CPU.value().equals(metric)) {
+				value = mergeProcesses(measurements, MonitorMetric.CPU, appName, value);
 				// CPU percentages above 100 are logged and clamped to 100.
 				if (value > 100.0) {
 					_log.warn("Got CPU usage illegal value for app " + appName + "+ : " + value);
@@ -65,17 +66,17 @@
 				}
 				measurements.put(MonitorMetric.CPU, value);
 			} else if (MonitorMetric.MEMORY.value().equals(metric)) {
-				measurements.put(MonitorMetric.MEMORY, value);
+				measurements.put(MonitorMetric.MEMORY, mergeProcesses(measurements, MonitorMetric.MEMORY, appName, value));
 			} else if (MonitorMetric.BATTERY_WIFI.value().equals(metric)) {
-				measurements.put(MonitorMetric.BATTERY_WIFI, value);
+				measurements.put(MonitorMetric.BATTERY_WIFI, mergeProcesses(measurements, MonitorMetric.BATTERY_WIFI, appName, value));
 				// The battery parts add up per package: wifi 1.5 and screen 2.0 for one package
 				// give BATTERY_TOTAL 3.5.
 				measurements.put(MonitorMetric.BATTERY_TOTAL, prevTotal + value);
 			} else if (MonitorMetric.BATTERY_SCREEN.value().equals(metric)) {
-				measurements.put(MonitorMetric.BATTERY_SCREEN, value);
+				measurements.put(MonitorMetric.BATTERY_SCREEN, mergeProcesses(measurements, MonitorMetric.BATTERY_SCREEN, appName, value));
 				measurements.put(MonitorMetric.BATTERY_TOTAL, prevTotal + value);
 			} else if (MonitorMetric.BATTERY_REST.value().equals(metric)) {
-				measurements.put(MonitorMetric.BATTERY_REST, value);
+				measurements.put(MonitorMetric.BATTERY_REST, mergeProcesses(measurements, MonitorMetric.BATTERY_REST, appName, value));
 				measurements.put(MonitorMetric.BATTERY_TOTAL, prevTotal + value);
 			}
 			// Written back each time because a new measurement map is created on a package's first
@@ -85,6 +86,15 @@
 
 		sample.setPackagesMeasurements(packages);
 		return sample;
+	}
+
+	// Adds a process's value to what its package already has for the metric. The device total is
+	// one figure under several key spellings, so there the new value replaces the old one.
+	private static Double mergeProcesses(Map<MonitorMetric, Double> measurements, MonitorMetric metric,
+			String appName, Double value) {
+		if (appName.equals("total"))
+			return value;
+		return measurements.getOrDefault(metric, 0.0) + value;
 	}
 
 	private static boolean isTrackedKey(String key) {
